RemoteConfigImpl registers the defaults at start-up and then serves whatever values were last activated, but it offers no way to bring in newer ones. A banner or a maintenance notice changed on the server therefore stays invisible until some other code drives Firebase directly. Callers should be able to ask RemoteConfigImpl for up-to-date values, say how old an earlier fetch may be, and learn how the request ended, including when Firebase refuses further requests for a while and until when. Nothing should be fetched unless a caller asks, and setup and all existing reads must keep working as they do now.

The file comment states the gap plainly: no fetch or activate call happens in this object, so reads return the defaults or whatever values were last activated. setup applies the settings and registers R.xml.remote_config_defaults, and it stops there. A getter such as friendsBanner then calls remoteConfig.getString on every access, which is right, but it can only see what is already active.

The settings even prepare for a fetch. TIME_OUT is 20 and its comment says that a slower fetch fails instead of blocking indefinitely, yet nothing in this object starts one. The property remoteConfig is public, so other code can fetch through it, and some probably does. That code then has to know the order of fetch and activate, and it has to interpret Firebase's exceptions itself. I want that knowledge in the object that already owns the settings and the defaults.

The simplest idea is to fetch inside setup. I reject it, because BaseApplication calls RemoteConfigImpl.setup() and would suddenly cause network traffic at every start, with values changing at a moment nobody chose. An explicit refresh member leaves start-up alone and lets each screen decide when newer values are worth a request.

Firebase also has fetchAndActivate, which joins the two steps. It takes no interval, however, so it always follows the minimum fetch interval held in the settings. A maintenance check may want values that are a few minutes old at most, while a banner can live with half a day. Changing the interval in the settings would affect every other fetch in the app, so I prefer fetch with an explicit number of seconds, followed by activate. This keeps the choice local to one call.

I call the parameter maxAgeSeconds, because that is how a caller thinks about it: how old may the result of an earlier fetch be? The default is DEFAULT_MAX_AGE, 12L * 60 * 60, which is 43200 seconds. That equals Firebase's own default interval, so a plain refresh() is no more demanding on the server than an ordinary fetch with untouched settings. A value of 0 asks the server regardless of age. A negative age has no meaning, so require rejects it with an IllegalArgumentException before any request starts.

The two Firebase calls are asynchronous and must run in order. onSuccessTask starts activate only after fetch has succeeded, and it carries a fetch failure through to the completion listener unchanged. One listener therefore covers both steps, and a failed fetch never reaches activate. The values that were active before the call stay active in that case, which is the behaviour I want when the device is offline.

The outcome needs more than a Boolean. activate gives true when it puts fetched values into use, and false when there is nothing newer to activate. False is not an error, so I keep it apart from a failure: Activated tells a screen to read its values again, and UpToDate tells it that it can leave them alone. I describe Activated as newly fetched values being in use, not as some value being different, because Firebase does not promise here that any particular key has changed.

Throttling deserves its own case too. Firebase raises FirebaseRemoteConfigFetchThrottledException when it turns requests away for a time, and the exception carries the time at which the throttling ends. If I folded this into a general failure, a caller would be tempted to retry at once, which is pointless until that time has passed. Throttled therefore exposes retryAtMillis, in milliseconds since the epoch. Every other error becomes Failed with its cause. An enum could not carry these two pieces of data, so a sealed class fits better, and it also lets a when expression over the results be checked for completeness.

Take an example. Suppose the active value of the friends banner key is "a" and the server now holds "b". Today a read of friendsBanner gives "a", and nothing in RemoteConfigImpl can change that. With the new member, refresh(0) fetches "b", activates it and reports Activated, and the next read of friendsBanner gives "b" because the getter stores nothing. If the device has no connection, the same call reports Failed, and friendsBanner still gives "a".

A second example concerns age. Suppose the last successful fetch happened 600 seconds ago and its values are already active. A plain refresh() accepts an age of up to 43200 seconds, so Firebase answers from the earlier fetch, activate gives false, and the caller gets UpToDate without a request to the server. A call of refresh(300) finds the earlier fetch too old and goes to the server. If the earlier values had been fetched but never activated, the plain call would still activate them and report Activated, which is the useful answer.

Threading and lifetime matter to callers. A completion listener registered without an executor runs on the main thread, so onFinished may touch views directly. The callback is held until the task ends, though, so an activity that passes a lambda may already be finishing when the answer arrives. I say so in the comment and do not tie the function to an Activity, because that would bind a configuration object to one kind of caller. The callback has an empty default for callers that only want newer values to arrive.

The interfaces stay as they are. AthleteDetailsPresenterImpl holds this object as a RemoteConfig, and widening that interface would force a change on every other implementation, if there are any. refresh is therefore a member of RemoteConfigImpl only, next to setup, which is not an override either. setup keeps its signature and its body, so the existing call compiles and does the same work as before.

Several comments have to follow. The file comment must no longer claim that this object never fetches, and it should say that a fetch happens only on request. The comment on setup should ask for it to run before refresh as well, since otherwise the 20-second timeout is not yet applied. The comment on the getters can now name the way in which the active config changes, which also explains why stored vals would be wrong there.

A test would need a substitute for FirebaseRemoteConfig with tasks that it can complete by hand. It should pin down that activate is not called when fetch fails, and that true and false from activate give Activated and UpToDate. It should also check that a throttling exception passes its end time on as retryAtMillis, and that any other exception arrives as the cause of Failed. Two smaller checks complete it: refresh() passes 43200 to fetch, and refresh(-1) throws without calling fetch at all. I would also check that setup alone starts no fetch, because callers depend on that silence.

@@ -2,10 +2,10 @@
  * Serves Firebase Remote Config values to the app through one object that implements four
  * interfaces: RemoteConfig, AdvertisementService, AppInfoProvider and FeatureFlags. setup sets a
  * fetch timeout and registers the XML defaults. After that, every getter reads the shared
- * FirebaseRemoteConfig instance again on each access, so nothing is cached here. No fetch or
- * activate call happens in this object, so reads return the defaults or whatever values were last
- * activated. Keys with no remote or default value fall back to Firebase's empty string, 0 or
- * false.
+ * FirebaseRemoteConfig instance again on each access, so nothing is cached here. Reads return the
+ * defaults or whatever values were last activated. Only refresh fetches and activates newer
+ * values, and it does so only when a caller asks for it. Keys with no remote or default value fall
+ * back to Firebase's empty string, 0 or false.
  */
 package br.com.ralratro.cartolafc
 
@@ -14,6 +14,7 @@
 import com.selvoro.core.FeatureFlags
 import com.selvoro.core.RemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object RemoteConfigImpl : RemoteConfig, AdvertisementService, AppInfoProvider, FeatureFlags {
@@ -25,11 +26,44 @@
   private const val TIME_OUT: Long = 20
 
   /**
+   * Seconds; how old an earlier fetch may be for refresh to accept it when the caller gives no
+   * other age. Twelve hours is also Firebase's own default for the minimum fetch interval.
+   */
+  private const val DEFAULT_MAX_AGE: Long = 12L * 60 * 60
+
+  /**
    * Lazy, so getInstance runs only on first access, which must come after the default FirebaseApp
    * is initialized; the default lazy mode creates it once even under concurrent access.
    */
   val remoteConfig by lazy {
     FirebaseRemoteConfig.getInstance()
+  }
+
+  /**
+   * How a call to refresh ended.
+   */
+  sealed class RefreshResult {
+
+    /**
+     * Newly fetched values are now in use; screens that show older ones should read them again.
+     */
+    object Activated : RefreshResult()
+
+    /**
+     * The fetch succeeded, but there was nothing newer to activate.
+     */
+    object UpToDate : RefreshResult()
+
+    /**
+     * Firebase turns fetches away for now. Asking again is pointless before retryAtMillis, given
+     * in milliseconds since the epoch.
+     */
+    class Throttled(val retryAtMillis: Long) : RefreshResult()
+
+    /**
+     * The fetch or the activation failed for another reason, such as a missing connection.
+     */
+    class Failed(val cause: Exception?) : RefreshResult()
   }
 
   /**
@@ -59,7 +93,8 @@
   private const val INTERSTITIAL_EXPIRATION_TIME_KEY = "interstitial_intervalo_expiracao"
 
   /**
-   * Call this before any getter so that keys absent remotely resolve to the XML defaults.
+   * Call this before any getter so that keys absent remotely resolve to the XML defaults, and
+   * before refresh so that the fetch timeout applies. It starts no fetch itself.
    */
   fun setup() {
     val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -75,7 +110,43 @@
   }
 
   /**
-   * Custom getters rather than stored vals, so each read reflects the currently active config.
+   * Fetches the remote values and activates them, so that later reads return them. If the fetch
+   * fails, the values that were active before stay in use.
+   *
+   * maxAgeSeconds says how old an earlier fetch may be to be accepted without asking the server
+   * again; 0 always asks the server. A negative age throws an IllegalArgumentException.
+   *
+   * onFinished runs once, on the main thread. It is held until the request ends, so a screen that
+   * passes it may already be finishing by then.
+   */
+  fun refresh(maxAgeSeconds: Long = DEFAULT_MAX_AGE, onFinished: (RefreshResult) -> Unit = {}) {
+    require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+    remoteConfig.fetch(maxAgeSeconds)
+      // Skipped when the fetch fails; the failure then reaches the listener below unchanged.
+      .onSuccessTask { remoteConfig.activate() }
+      .addOnCompleteListener { task ->
+        val result: RefreshResult = if (task.isSuccessful) {
+          // activate gives false when there is nothing newer to activate, which is no error.
+          if (task.result == true) RefreshResult.Activated else RefreshResult.UpToDate
+        } else {
+          toFailure(task.exception)
+        }
+        onFinished(result)
+      }
+  }
+
+  /**
+   * Keeps throttling apart from other errors, because only throttling has a known end.
+   */
+  private fun toFailure(error: Exception?): RefreshResult = when (error) {
+    is FirebaseRemoteConfigFetchThrottledException ->
+      RefreshResult.Throttled(error.throttleEndTimeMillis)
+    else -> RefreshResult.Failed(error)
+  }
+
+  /**
+   * Custom getters rather than stored vals, so each read reflects the currently active config,
+   * including values that refresh has activated in the meantime.
    */
   override val friendsBanner: String get() = remoteConfig.getString(FRIENDS_BANNER_KEY)
 
